The repeater list offers no way to find a row. Its adapter claims to be filterable but hands back no filter, so typing while the list has focus does nothing and a long panel command has to be scrolled by hand. Typing should narrow the list to the rows that contain the typed text anywhere, ignoring case and keeping their order, and clearing the text should bring every row back. While the list is narrowed, each row's item and id must still identify its place in the full list. Until someone types, the list should show exactly what it shows today.

The adapter declares Filterable, yet getFilter returns null and its own comment admits that no filtering is provided. The setup lines on the ListView choose colours, caching, fading and padding, but never turn on text filtering. A ListView only filters by typed text when that setting is on and its adapter supplies a non-null filter, so both halves are missing here. Either one alone would leave the feature dead.

The rest of the adapter is written on the assumption that the visible position and the index into rows are the same number. getCount returns rows.length, getItem and getItemId return the position they are given, and getView sets the text from rows[position]. That holds as long as every row is shown. Once some rows are hidden it breaks, so a filter cannot simply be dropped into getFilter; those four methods have to go through a mapping as well.

The mapping I want is an int array, shown, whose entry at a visible position is the index of that row in rows. The rows array itself never changes. The obvious alternative is to keep a second String array of matching texts and replace rows with it, but then the original index of a row is lost, and two rows with equal text could no longer be told apart. Replacing the whole thing with an ArrayAdapter would bring a ready-made filter, but that one matches prefixes of words and returns strings from getItem, which changes what getItem yields today.

Take rows of "Pump on", "Valve" and "pump off", with "pump" typed while the list has focus. Under the present lines nothing happens: the filter is null, getCount stays 3, and "pump off" sits at position 2. With the mapping, shown becomes {0, 2}, so getCount gives 2, position 0 reads "Pump on", position 1 reads rows[2], which is "pump off", and getItem(1) and getItemId(1) both give 2. Before any typing, shown is {0, 1, 2} and all these methods return the values they return now.

Keeping getItem and getItemId tied to the full list is the point that matters most for the rest of the program. BindingManager constructs this binder with a handler and a context, and something probably reacts to a chosen row by number. If it uses the item or the id, it keeps getting the right row while the list is narrowed. If it uses the raw visible position, it would get the narrowed position instead, so any click listener in the base class still has to be checked for that.

For matching I choose a case-insensitive substring test. The rows are free text, and someone looking for "off" should find "pump off" without remembering how it starts. Both sides are lowercased with the default locale, because the typed text and the rows are meant for the person using the device. The locale is read once per search, so that one pass cannot mix two rules.

The edge cases fall out of contains. A null or empty constraint becomes the empty string, which every row contains, so clearing the text restores the full list in its old order. The same search can therefore build the initial mapping in the constructor, and there is no separate path for the unfiltered state that could drift away from it. An empty row is shown while nothing is typed and disappears as soon as any character is, since it contains none. Text that matches nothing, such as "xyz" in the example, gives an empty mapping and a getCount of 0.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker should therefore only read rows, which is not written after construction, and hand its fresh array over through the FilterResults. After construction, shown is assigned only in publishResults, directly before notifyDataSetChanged, so the list never asks for a position against a half-built mapping. Assigning shown from the worker would let getCount and getView disagree in the middle of a layout pass.

getFilter is asked for repeatedly by the ListView, so the adapter should keep a single filter and create it on first use. A new filter for each call would also lose the ordering of pending requests that one instance gives. For publishing I use notifyDataSetChanged for every result, including an empty one, since a count of 0 is an ordinary state for the list and the next request has to be able to bring rows back.

There is one visible side effect beyond the narrowing itself: with text filtering on, the focused list takes typed characters for its filter, and the platform shows the typed text in its own small popup. That is the wanted behaviour, but a screen that listens for character keys around this list would probably stop seeing them while the list has focus. The comments on the class, on getItem and on getFilter all need to describe the new behaviour, because two of them would otherwise be wrong.

A test should pin the adapter's numbers rather than the popup. With the three example rows it should check the counts, items and ids before typing, after "pump", after "PUMP", after "xyz" and after clearing, and that a narrowed getView puts "pump off" at position 1. Two rows with identical text are worth adding, to show that each keeps its own id while the list is narrowed.

@@ -15,13 +15,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.renletix.common.state.ControlState;
 import com.renletix.obnetec.ActivityBase;
 import com.renletix.obnetec.R;
 
 /**
  * Wraps a ListView with a transparent background and no fading edge, holding the rows of the panel
- * command.
+ * command. Typing while the list has focus narrows it to the rows that contain the typed text.
  */
 public class RepeaterBinder extends ControlBinder {
 
@@ -44,6 +46,8 @@
 		lv.setScrollingCacheEnabled(false);
 		lv.setVerticalFadingEdgeEnabled(false);
 		lv.setPadding(0, 20, 0, 20);
+		// Lets the list pass typed text to the filter of its adapter.
+		lv.setTextFilterEnabled(true);
 		
 		lv.setAdapter(new MyAdapter(context,rows));
 	}
@@ -53,26 +57,31 @@
 		Context context;
 		LayoutInflater inflater;
 		String[] rows;
+		// Indexes into rows of the rows now shown, in order. Only replaced on the UI thread.
+		int[] shown;
+		RowFilter filter;
 		
 		private MyAdapter(Context _context,String[] _rows) {
 			rows=_rows;
 			context=_context;
 			inflater = LayoutInflater.from(context);
+			shown=findRows(null);
 		}
 
 		public int getCount() {
-			return rows.length;
+			return shown.length;
 		}
 
 		/**
-		 * The item is just its position; the text is read from rows in getView.
+		 * The item is just the index of the row in the full list, also while the list is narrowed;
+		 * the text is read from rows in getView.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return shown[position];
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return shown[position];
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,16 +95,57 @@
 			// Resolves the id named "txt" by name at runtime through the activity's resources on
 			// every getView call.
 			TextView textView = (TextView) convertView.findViewById(ActivityBase.getInstance().getResources().getIdentifier(id, "id", ActivityBase.getInstance().getPackageName()));
-			textView.setText(rows[position]);
+			textView.setText(rows[shown[position]]);
 
 			return convertView;
 		}
 
 		/**
-		 * Returns null, so no filtering is provided even though Filterable is declared.
+		 * Returns the one filter of this adapter, created on first use.
 		 */
 		public Filter getFilter() {
-			return null;
+			if (filter == null) {
+				filter = new RowFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Finds the indexes of the rows containing the text, ignoring case. A null or empty text
+		 * matches every row.
+		 */
+		private int[] findRows(CharSequence text) {
+			Locale locale = Locale.getDefault();
+			String wanted = text == null ? "" : text.toString().toLowerCase(locale);
+			int[] found = new int[rows.length];
+			int count = 0;
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].toLowerCase(locale).contains(wanted)) {
+					found[count++] = i;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Searches the rows on a worker thread and shows the matches on the UI thread.
+		 */
+		private class RowFilter extends Filter {
+
+			protected FilterResults performFiltering(CharSequence constraint) {
+				int[] found = findRows(constraint);
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.length;
+				return results;
+			}
+
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown=(int[])results.values;
+				notifyDataSetChanged();
+			}
 		}
 	}
 
